The start and end times in the run book rows are wrong on days when the clocks change for daylight saving. A run set for 6:00 shows as 7:00 on the spring change day and as 5:00 on the autumn one, and its end time shifts with it. Each row should show the time of day the run is set for, whatever the date, with the end still the full total duration after the start. A start that falls in the skipped hour may keep moving forward with the clock. Ordinary days must look exactly as they do now.

The row text is built from two calendars. Each is taken from Calendar.getInstance(), moved to the start of today by DateUtil.setCalendarToStartOfDay, and then advanced with add(Calendar.SECOND, ...). The start advances by startTime and the end by startTime plus the total duration. That treats startTime as elapsed seconds since midnight. For a run start it is almost certainly meant as a reading of the clock, so that 21600 means 6:00 every day.

The two meanings agree for every start only on a day of exactly 24 hours. Calendar.add on SECOND moves the underlying instant, so an hour that the clock skips or repeats between midnight and the start ends up in the printed time. Take a zone that jumps from 2:00 to 3:00 in spring, with startTime 21600 and a total duration of 900. Six elapsed hours after midnight is 7:00, so the row reads 7:00 to 7:15. On the autumn day, when an hour repeats, the same run reads 5:00 to 5:15. The run book has not changed on either day, yet the list contradicts it.

The fix is to set the start as clock fields instead of adding seconds to an instant. I split the seconds into hours, minutes and seconds and set HOUR_OF_DAY, MINUTE and SECOND on today's calendar. The calendar then works out which instant has that reading, including the right offset for that moment. With 21600 the fields are 6, 0 and 0, so the start is 6:00 on the spring day, the autumn day and any other day. The end for a duration of 900 is 6:15.

A shorter route would be to set only SECOND to the whole value and let the lenient calendar carry it over. That relies on the hour already being zero after the move to the start of the day. In a zone where the change happens at midnight, the first moment of the day can read 1:00, and the carried value could come out an hour late. Setting all three fields removes that dependence. I still call DateUtil.setCalendarToStartOfDay first, because it presumably clears the smaller fields too and the present code already relies on it.

The end needs a different treatment. A run lasts a number of seconds, not a distance on the clock face, so adding elapsed time is right there. I copy the start calendar and add getTotalDuration() to it. For a start of 5400 and a duration of 3600 on the spring day, the present lines give 1:30 to 3:30, which is correct because the skipped hour falls inside the run. Reading the end as a clock field would turn that into 2:30, a time that does not exist that day, so I keep the elapsed addition. Deriving the end from the start also means both come from a single reading of the current date.

Some inputs deserve a check. A start of 9000 is 2:30, which the spring day skips; a lenient calendar resolves it to 3:30, which is also what the present addition yields, so that row does not change. A start of 1:30 on the autumn day happens twice, but the printed start is 1:30 either way. A value of 86400 or more gives an hour of 24 or above, which the lenient calendar rolls into the next day, just as the addition does on an ordinary day. The narrowing of startTime to int stays.

The example comment beside the calculation describes the start as 21600 seconds past midnight, which stops being true on a change day, so it has to say 6:00 on the clock instead. The comment at the top of the file should also state that the start is a time of day, since that is the assumption the calculation rests on. The text handed to holder.bind keeps its shape, and DateFormatter.time still receives dates made from the two calendars.

A test should fix the default time zone to one with daylight saving and cover the spring day, the autumn day and an ordinary day. It should pin 21600 with 900 to 6:00 and 6:15 on all three, and 5400 with 3600 to an end of 3:30 on the spring day. The current date comes from Calendar.getInstance(), so the test needs some control over the clock. DateFormatter.time probably formats in the default zone, and that is worth confirming when the test is written.

@@ -2,6 +2,9 @@
  * Shows one row per run of the run book, giving its start-to-end time and the zones it includes.
  * The end adds the run book's total duration to the run's start, and the list reacts only to
  * property ids 366 and 507 from the observed state.
+ *
+ * A run's start is a time of day, so it reads the same on every date, including the days when the
+ * clocks change. The duration is elapsed time.
  */
 package com.drareria.iro.ui.controller.directaccess.adapters;
 
@@ -20,6 +23,9 @@
 import java.util.Date;
 
 public class StartTimesAdapter extends ObservableRecyclerViewAdapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,16 +51,14 @@
     public void onBindViewHolder(ListViewHolders$$TwoLineViewHolder holder, int position){
         RunBookState.Run run = ((RunBookState)state).getRuns().get(position);
         Long startTime = run.startTime;
-        Calendar start = Calendar.getInstance();
-        // Example: startTime 21600 and a total duration of 900 give a start 21600 seconds past
-        // today's midnight and an end 900 seconds after that; the printed form comes from
+        // Example: startTime 21600 and a total duration of 900 give a start at 6:00 on today's
+        // clock and an end 900 seconds after that; the printed form comes from
         // DateFormatter.time.
-        DateUtil.setCalendarToStartOfDay(start);
-        // startTime is taken as seconds from the start of today, narrowed to int before adding.
-        start.add(Calendar.SECOND, startTime.intValue());
-        Calendar end = Calendar.getInstance();
-        DateUtil.setCalendarToStartOfDay(end);
-        end.add(Calendar.SECOND, startTime.intValue() + ((RunBookState)state).getTotalDuration());
+        Calendar start = todayAtClockTime(startTime.intValue());
+        // The run lasts its full duration even if the clocks change meanwhile, so the end counts
+        // elapsed seconds from the start.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.SECOND, ((RunBookState)state).getTotalDuration());
 
         StringBuilder builder = new StringBuilder();
         builder.append("Zones: ");
@@ -72,6 +76,20 @@
         return ((RunBookState)state).getRuns().size();
     }
 
+    /*
+     * Returns today's calendar at the given clock time, counted in seconds from 0:00. The fields
+     * are set rather than added to midnight, because on a day when the clocks change the elapsed
+     * seconds since midnight differ from what the clock reads.
+     */
+    private static Calendar todayAtClockTime(int secondsOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        DateUtil.setCalendarToStartOfDay(calendar);
+        calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, secondsOfDay % SECONDS_PER_MINUTE);
+        return calendar;
+    }
+
     public static StartTimesAdapter createAdapter(RunBookState state) {
         return new StartTimesAdapter(state);
     }
